The effect pager in the editing screen forgets where the user was on each page. Pages hold long four-column grids of items, and as soon as a page scrolls out of the pager's window it is thrown away and rebuilt from the top when the user swipes back. The same happens to every page when the activity is recreated, for example on rotation. Each page should reopen at the scroll position the user left it at, both after swiping away and back and after a recreation. The page contents, page count and item handling must stay as they are.

Today instantiateItem inflates a fresh layout for every page request, gives its recycler view a GridLayoutManager with four columns, picks an ImageListAdapter from the AppUtils list that matches the page index, adds the view to the container and returns it as the key. destroyItem simply casts the key back to a View and removes it. Nothing about the grid outlives the view: the layout manager that knew the first visible row is created inside instantiateItem and dropped together with the view in destroyItem.

That is the cause of the problem. The pager destroys pages that move out of its offscreen window, and with the pager's default offscreen limit, which the activity probably does not change, that means any page two steps away from the current one. When the user comes back, a brand new GridLayoutManager lays the grid out from position 0. The adapter also never overrides saveState, so the base PagerAdapter contributes nothing to the pager's instance state, and after a recreation every page starts at the top as well.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and GridLayoutManager inherits a working pair from LinearLayoutManager that captures the anchor item and its offset. So I do not need to compute anything myself; I only need to hold on to that Parcelable per page index while the view is gone and hand it back to the next layout manager built for the same index.

I keep two SparseArray fields keyed by page index. One holds the remembered grid states as Parcelable values. The other holds the recycler views of pages that are currently alive, filled in instantiateItem and cleared in destroyItem. The second one is needed because the pager asks for saveState while the visible pages still exist and have never gone through destroyItem; without a handle on their grids, the page the user is actually looking at would be the one whose position gets lost on rotation. A SparseArray is the natural fit since indices are small ints from 0 to 10, and it is already the shape that Bundle can store directly.

In destroyItem the view is now cast once, its recycler view is looked up by R.id.recyclerView, and its layout manager state is stored under the page index before the view is removed from the container and dropped from the live set. The removal from the container itself does not change, so isViewFromObject and the identity between instantiated view and key still hold.

In instantiateItem the grid is set up the same way, but the GridLayoutManager is kept in a local so that, after the adapter is set, a remembered state for that index can be passed to onRestoreInstanceState. LinearLayoutManager keeps restored state as pending and applies it at the next layout, so restoring right after setAdapter and before the view is attached is the right moment. The restore only happens when there is an adapter; for an index outside 0 to 10 the grid stays empty as it does today and there is nothing to scroll to anyway.

To make that flow readable, the eleven-case switch moves into a small helper that returns the ImageListAdapter for a page, or null for any other index, instead of each case assigning a local and calling setAdapter itself. Every case still passes the same application context, the same AppUtils list and the same position and activity, so page 0 still shows firstPageItems and page 10 still shows eleventhPageItems. I considered leaving the switch in place and adding the restore inside each case, but that would have meant eleven copies of the same three restore lines; a single setAdapter and a single restore after the helper call is less to get wrong. The magic inflate id stays exactly as it is, since the change is about the grids, not the layout.

For surviving recreation I override saveState and restoreState. saveState first refreshes the remembered state of every live page from its recycler view, then puts the whole SparseArray into a Bundle under one key and returns it. restoreState accepts only a Bundle, sets the supplied class loader on it so the layout manager's saved state class can be read back, and replaces the remembered states with what it finds. ViewPager calls restoreState before it populates pages when the adapter is set in onCreate, which is how the activity sets it, so the restored positions should probably be in place before the first instantiateItem call; that ordering still has to be checked on a real rotation. The only outward difference a caller can see is that saveState now returns a Bundle instead of null; this is a new piece of instance state, not a format anything else depends on.

A concrete case: the user scrolls page 3 so that item 40 is at the top, then swipes to page 5. Pages 4, 5 and 6 stay alive and page 3 is destroyed. Under the current code, swiping back to page 3 inflates a new grid whose first visible item is 0. Under the new code destroyItem stores the state for index 3, instantiateItem finds it in the SparseArray and the grid opens with item 40 at the top again.

Second case: the user is on page 2 with item 24 at the top and rotates the device. Today the pager's saved state has no adapter state at all, and page 2 is rebuilt at item 0. With the change saveState copies the live grids for pages 1, 2 and 3 into the Bundle, the new adapter instance gets them through restoreState, and page 2 comes back at item 24 while page 1 and page 3 also keep their positions.

Edge cases are mostly about nulls. A layout manager may return null from onSaveInstanceState; storing null is harmless because the lookup then yields null and no restore happens. A missing recycler view or layout manager simply skips remembering. A restoreState with something other than a Bundle, or a Bundle without the key, leaves the adapter with no remembered positions, which is exactly today's behaviour. Memory is bounded, since there are at most eleven small Parcelables. getCount stays 11, now through a named constant, and its comment is updated to point at the helper that holds the cases.

The file header comment also has to mention that grids keep their scroll position across destroy and recreation, since it describes the page lifecycle in detail. The comment in destroyItem changes because the method now does more than remove the view, and the comment about indices outside 0 to 10 moves with the switch.

A test should instantiate page 3, scroll its grid, destroy it, instantiate it again and compare the first visible position; round-trip saveState from one adapter into restoreState of a new one and check a live page reopens at its position; and confirm that index 11 still gets no adapter and that destroying and recreating it does not fail.

@@ -4,10 +4,15 @@
  * grid manager and an ImageListAdapter fed by the AppUtils item list for that page index, and the
  * view is added to the container and returned as the page key. Destroying a page removes that same
  * view, and isViewFromObject matches pages by that view, so the instantiated view and the key must
- * stay the same object.
+ * stay the same object. The scroll position of every page's grid is remembered when the page is
+ * destroyed and put back when it is built again, and these positions are carried through the
+ * pager's saved state so they also survive the activity being recreated.
  */
 package app.editor.listeners;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,27 @@
      */
     private final EditImageActivity activity;
 
+    /** Number of pages; must match the cases handled in createPageAdapter. */
+    private static final int PAGE_COUNT = 11;
+
+    /** Bundle key under which the remembered grid states are saved with the pager. */
+    private static final String KEY_GRID_STATES = "effect_pager_grid_states";
+
+    /** Grids of the pages that are currently instantiated, keyed by page index. */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
+
+    /** Last known layout manager state of each page's grid, keyed by page index. */
+    private final SparseArray<Parcelable> savedGridStates = new SparseArray<>();
+
     @Override
     public void destroyItem(@NonNull @NotNull ViewGroup container, int position, @NonNull @NotNull Object object) {
-        // The key returned by instantiateItem is the page view itself, so it can be cast and
-        // removed directly.
-        container.removeView((View) object);
+        // The key returned by instantiateItem is the page view itself, so it can be cast
+        // directly. The grid's scroll position is kept before the view goes away so that the
+        // page reopens where it was left.
+        View view = (View) object;
+        rememberGridState(position, view.findViewById(R.id.recyclerView));
+        this.livePages.remove(position);
+        container.removeView(view);
     }
 
     @NonNull
@@ -46,72 +67,80 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without a parent; the view is attached to the container by hand below.
         View view = LayoutInflater.from(this.activity.getBaseContext()).inflate(2131558513, null, false);
-        RecyclerView.Adapter adapter;
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Tells the grid that adapter changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager( new GridLayoutManager(this.activity.getApplicationContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(this.activity.getApplicationContext(), 4);
+        recyclerView.setLayoutManager(layoutManager);
 
-        // Each page index picks its own item list and passes the index on, so page 0 shows
-        // firstPageItems and page 10 shows eleventhPageItems; an index outside 0 to 10 leaves the
-        // grid with no adapter.
-        switch(position){
-            case 0:
-                adapter = new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.firstPageItems(), position, this.activity);
-                recyclerView.setAdapter(adapter);
-                break;
-            case 1:
-                adapter = new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.secondPageItems(), position, this.activity);
-                recyclerView.setAdapter(adapter);
-                break;
-            case 2:
-                adapter = new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.thirdPageItems(), position, this.activity);
-                recyclerView.setAdapter(adapter);
-                break;
-            case 3:
-                adapter = new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.fourthPageItems(), position, this.activity);
-                recyclerView.setAdapter(adapter);
-                break;
-            case 4:
-                adapter = new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.fifthPageItems(), position, this.activity);
-                recyclerView.setAdapter(adapter);
-                break;
-            case 5:
-                adapter = new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.sixthPageItems(), position, this.activity);
-                recyclerView.setAdapter(adapter);
-                break;
-            case 6:
-                adapter = new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.seventhPageItems(), position, this.activity);
-                recyclerView.setAdapter(adapter);
-                break;
-            case 7:
-                adapter = new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.eighthPageItems(), position, this.activity);
-                recyclerView.setAdapter(adapter);
-                break;
-            case 8:
-                adapter = new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.ninthPageItems(), position, this.activity);
-                recyclerView.setAdapter(adapter);
-                break;
-            case 9:
-                adapter = new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.tenthPageItems(), position, this.activity);
-                recyclerView.setAdapter(adapter);
-                break;
-            case 10:
-                adapter = new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.eleventhPageItems(), position, this.activity);
-                recyclerView.setAdapter(adapter);
-                break;
-            default:
-                break;
+        RecyclerView.Adapter adapter = createPageAdapter(position);
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            // Puts the grid back at the position it had when this page was last destroyed or
+            // when the pager state was saved; the layout manager applies it at the next layout.
+            Parcelable gridState = this.savedGridStates.get(position);
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
         }
+        this.livePages.put(position, recyclerView);
         container.addView(view);
         return view;
     }
 
+    /**
+     * Builds the item adapter for a page. Each page index picks its own item list and passes the
+     * index on, so page 0 shows firstPageItems and page 10 shows eleventhPageItems; an index
+     * outside 0 to 10 gives null, which leaves the grid with no adapter.
+     */
+    private RecyclerView.Adapter createPageAdapter(int position) {
+        switch(position){
+            case 0:
+                return new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.firstPageItems(), position, this.activity);
+            case 1:
+                return new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.secondPageItems(), position, this.activity);
+            case 2:
+                return new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.thirdPageItems(), position, this.activity);
+            case 3:
+                return new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.fourthPageItems(), position, this.activity);
+            case 4:
+                return new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.fifthPageItems(), position, this.activity);
+            case 5:
+                return new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.sixthPageItems(), position, this.activity);
+            case 6:
+                return new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.seventhPageItems(), position, this.activity);
+            case 7:
+                return new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.eighthPageItems(), position, this.activity);
+            case 8:
+                return new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.ninthPageItems(), position, this.activity);
+            case 9:
+                return new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.tenthPageItems(), position, this.activity);
+            case 10:
+                return new ImageListAdapter(this.activity.getApplicationContext() ,AppUtils.eleventhPageItems(), position, this.activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the current layout manager state of a page's grid under its page index, if the grid
+     * and its layout manager exist.
+     */
+    private void rememberGridState(int position, RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.savedGridStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public int getCount() {
-        // Must match the eleven cases handled in instantiateItem.
-        return 11;
+        // Must match the eleven cases handled in createPageAdapter.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -119,6 +148,34 @@
         return view.equals(object);
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Pages that are still alive have not gone through destroyItem, so their grids are read
+        // now to include the page currently on screen.
+        for (int i = 0; i < this.livePages.size(); i++) {
+            rememberGridState(this.livePages.keyAt(i), this.livePages.valueAt(i));
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_GRID_STATES, this.savedGridStates);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(KEY_GRID_STATES);
+        this.savedGridStates.clear();
+        if (restored != null) {
+            for (int i = 0; i < restored.size(); i++) {
+                this.savedGridStates.put(restored.keyAt(i), restored.valueAt(i));
+            }
+        }
+    }
+
     public EffectPagerAdapter(EditImageActivity activity) {
         this.activity = activity;
     }
